Switching between the light and dark theme only takes effect when an activity comes back from being stopped. The settings screen, where the switch actually lives, keeps its old theme after the user flips it. It only changes once the user leaves and comes back, which makes the setting look broken. The same gap affects any activity that is paused but still on screen when the preference changes. The theme should follow the preference right away in the foreground activity, and every other screen should pick it up as soon as it returns. Settings stored today must keep working unchanged.

Right now the theme is decided once, in onCreate. The boolean behind R.string.prefs_dark_theme_key is read from the default shared preferences and stored in mDarkTheme. Then DarkTheme or LightTheme is set before super.onCreate. The only way the activity ever notices a later change is onRestart. That reads the preference again, compares it with mDarkTheme, and calls invalidateOptionsMenu and recreate when they differ. onRestart runs only when an activity comes back from the stopped state, so anything that changes the preference while the activity is in front goes unnoticed.

That is exactly what happens on the settings screen. SettingsActivity extends this class and hosts the preference the user toggles. While the user flips the switch, SettingsActivity is resumed, not stopped. onRestart never fires for it and the screen stays in the old theme. MainActivity, sitting stopped underneath, does get rebuilt on return, so the app ends up in a half-switched state. The settings page shows light while the main page shows dark. A paused but visible activity, for example in split screen, has the same blind spot.

To react while in the foreground, I listen for the change itself. SharedPreferences offers OnSharedPreferenceChangeListener. I register one when the activity resumes and unregister it when it pauses. The callback filters on the theme key and then runs the same comparison onRestart does today. SharedPreferences keeps its listeners only weakly, so a listener created inline and passed straight in could be collected and silently stop firing. I therefore keep it in a final field, mThemeListener. SharedPreferences is already imported, so the nested listener type needs no new import.

Activities in the background still need to catch up when they return. I move the check from onRestart into onResume, called right after the listener is registered. onResume follows onRestart and onStart whenever a stopped activity comes back, so MainActivity behaves as it does today. onResume also runs when an activity was only paused, which closes the split-screen gap as well. I drop the onRestart override because keeping both would run the same comparison twice on every return. Subclasses that might call super.onRestart still compile, since the framework method remains.

The comparison moves into a private helper, recreateIfThemeChanged, shared by the listener and onResume. The preference read that onCreate and the old onRestart both spelled out becomes readDarkThemePreference. That keeps the key and the false default in one place, so the two reads cannot drift apart. The comment saying recreate reruns onCreate moves with the comparison and stays true. onCreate still reads the new value and applies the matching theme before super.onCreate. invalidateOptionsMenu stays in front of recreate, as it was.

I also considered making BaseActivity implement the listener interface itself. That would widen the public type of every activity for what is an internal detail, and the field reads just as plainly. Another option was registering once in onCreate and unregistering in onDestroy, so every activity in the back stack would react at once. That would make stopped activities call recreate while invisible and do wasted work for each screen underneath. The resume/pause window plus the onResume check gives the same end result with less churn.

Edge cases. The key passed to the callback can be null when preferences are cleared, so I compare with getString(...).equals(key), which is null-safe. Changes to other keys are ignored by that same test. I guard the comparison with isFinishing, so an activity already on its way out is not rebuilt. If the user toggles the switch twice quickly, the first change triggers recreate. On the second change, the fresh read equals the old instance's mDarkTheme again, so no second recreate is issued. The pending recreate then builds an instance from the current value.

After a rebuild, the new instance reads the preference in onCreate, and its own onResume finds the two values equal. So recreate cannot loop. On a first launch, onCreate calls finish before the activity is ever started. It never reaches onResume, so the listener is not registered there and no theme check runs.

A concrete run: the preference is false and the user turns it on in SettingsActivity. Under the present lines, SettingsActivity keeps mDarkTheme false and stays light. Only MainActivity is recreated, when the user goes back and onRestart sees true against false. Under the new lines, the listener fires with the theme key and reads true against false. SettingsActivity recreates immediately in DarkTheme. Going back, MainActivity's onResume reads true against its stored false and recreates as well. Changing an unrelated preference in the same screen produces no recreate in either version.

A test should pin down a few things. Toggling the theme key while an activity is resumed recreates it, and toggling any other key does not. A stopped activity is recreated once when it resumes after the change. A freshly recreated activity does not recreate again in its onResume. isDarkTheme, which MainActivity reads right after super.onCreate to pick icon colours, should report the new value after the rebuild. I also update the class header comment, since it currently names onRestart as the place the comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity that applies the light or dark theme from the default preferences, sends a
  * first launch to WelcomeActivity, and adds the main menu with a settings entry. onCreate records
- * the theme it applied, and onRestart compares that record with the current preference so the
- * activity is rebuilt after the user changes it in settings.
+ * the theme it applied. While the activity is resumed a preference listener rebuilds it as soon as
+ * the theme preference changes, and onResume compares the record with the current preference so an
+ * activity that was paused or stopped during the change is rebuilt when it comes back.
  */
 package com.solraren.todaysquote;
 
@@ -26,12 +27,24 @@
      * colors.
      */
     private boolean mDarkTheme;
+    /**
+     * Rebuilds the activity as soon as the theme preference changes while it is in the foreground.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    if (getString(R.string.prefs_dark_theme_key).equals(key))
+                        recreateIfThemeChanged();
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        mDarkTheme = mSharedPreferences.getBoolean(getString(R.string.prefs_dark_theme_key), false);
+        mDarkTheme = readDarkThemePreference();
         // The theme must be set before super.onCreate and before any layout is inflated, or the
         // views keep the default theme.
         if (mDarkTheme)
@@ -70,14 +83,30 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        boolean updatedDarkTheme = mSharedPreferences.getBoolean(getString(R.string.prefs_dark_theme_key), false);
+    protected void onResume() {
+        super.onResume();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mThemeListener);
+        // Catches a change made while this activity was paused or stopped, for instance in
+        // SettingsActivity on top of it.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mThemeListener);
+        super.onPause();
+    }
+
+    private void recreateIfThemeChanged() {
         // recreate reruns onCreate, which reads the new value and applies the matching theme.
-        if (updatedDarkTheme != mDarkTheme) {
+        if (!isFinishing() && readDarkThemePreference() != mDarkTheme) {
             invalidateOptionsMenu();
             recreate();
         }
+    }
+
+    private boolean readDarkThemePreference() {
+        return mSharedPreferences.getBoolean(getString(R.string.prefs_dark_theme_key), false);
     }
 
     private boolean isFirstTime() {
